A title logo that downloads and decodes correctly but is completely transparent currently counts as a good logo. The hero area then stays empty: the remaining candidate URLs are never tried and the fallback is not used, so the user has no title to read. A logo with nothing visible in it should be handled like one that fails to load: go on to the next candidate, and show the fallback once the last one is unusable too. Faint logos, and logos whose pixels cannot be inspected, must keep being displayed as they are today.

The only thing that counts as a bad candidate today is an `AsyncImagePainter.State.Error` whose request data equals `selectedCover`. That value, `selectedFailed`, drives both the step to the next index and the `failed` flag in `TitleLogoState`. Any `State.Success` is trusted completely, and its painter goes straight into the state. An image file can be perfectly valid and still contain nothing to see, and for a title logo that is as much a failure as a 404.

The code already comes close to noticing this. The darkness check reads 960 samples and counts those with alpha of 128 or more in `opaqueCount`. If that count is 0, the expression `opaqueCount > 0 && luminanceSum / opaqueCount < 0.3` is false, and the comment says outright that a fully transparent logo is not dark. So the empty image is detected, but the result is folded into the same `false` that a bright white logo gets, and nothing downstream can tell the two apart.

Take a cover whose first candidate decodes to an image where every pixel has alpha 0. Under the present lines `selectedFailed` is false, `isDark` is false, the painter is non-null and `failed` is false. On API 31 and above the logo always shows once loaded, so a transparent picture is drawn and the fallback never appears. With the new lines the tone is `LogoTone.BLANK`, the painter in the state is null, and the index moves from 0 to 1. If the blank image is the last candidate, `failed` becomes true and the fallback is displayed.

A second Boolean beside `isDark` would work, but it would allow the meaningless combination of blank and dark. A small private enum with `LIGHT`, `DARK` and `BLANK` lets the pixel check return one answer, and `TitleLogoState` can keep its three properties, because `isDark` is simply a comparison with `DARK`. Treating every logo that is not dark as suspect is no alternative, since that would throw away ordinary light logos.

The definition of blank has to be stricter than `opaqueCount == 0`. A logo drawn entirely at alpha 100 has no sample at or above 128, yet it is visible, and today it is displayed as not dark. I therefore call a logo blank only when every sample has alpha 0. For the alpha 100 logo, `pixels.all { it ushr 24 == 0 }` is false and the luminance condition is false because `opaqueCount` is 0, so the result is `LIGHT` and `isDark` remains false. The remaining risk is artwork so sparse that a 48x20 reduction misses all of it. I accept that, because such a logo is hardly a readable title and the cost is only another candidate or the fallback.

When the pixels cannot be judged, I do not want to guess that the logo is bad. A drawable that is not a `BitmapDrawable`, or an exception inside `runCatching`, gives `false` for darkness now and will give `LIGHT`. That leads to the same `isDark` value and the same painter as before. Only positive evidence of an empty image rejects a candidate.

Stale painter state is the part that needs care. After the index rises, the painter can probably still hold the previous `Success` for a recomposition, just as the existing comment describes for errors. If a blank result were counted without checking where it came from, the effect, which is keyed on `selectedCover`, would run again and skip a candidate that had never been tried. I therefore apply the same test as for errors: the result's request data must equal the current URL before a blank logo counts against it.

The painter needs the opposite treatment. It should be withheld whenever the drawable in hand is blank, even if that drawable belongs to the previous URL. Passing it on would start the 200 ms fade for a picture that shows nothing. With a null painter, the interval between candidates looks exactly like loading, and the comment in that branch has to mention this second case.

The `LaunchedEffect` now depends on the pixel result, so it has to come after the tone has been computed. Its bound is unchanged: it advances only while the index is below `lastIndex`, so a series of blank and failed candidates ends at the last one. Both causes share one condition, which keeps the advance and the final `failed` flag from drifting apart.

A test should use a fake image loader. It should pin that a transparent first candidate followed by a good second one shows the second, with no candidate skipped, and that a list in which every candidate is transparent or errors ends in the fallback. It should also confirm that a logo at uniform alpha 100 is accepted on its first load, and that a drawable which is not a `BitmapDrawable` is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Chooses a title logo image from a cover's scaled variants and loads it with Coil, moving to the
- * next candidate URL when one fails. It judges whether the loaded logo is mostly dark and draws it
+ * next candidate URL when one fails or is blank. It judges whether the loaded logo is mostly dark
+ * and draws it
  * over a tinted, blurred copy of itself, or shows the fallback instead. HeroTitleLogo builds the
  * candidate list, keeps the active index across recompositions and packs painter, failure and
  * darkness into TitleLogoState. TitleLogoImage picks a halo or shadow from the darkness flag and
@@ -49,7 +50,10 @@
 import com.renbetia.core.presentation.mobile.designsystem.components.isTablet
 import kotlin.math.max
 
-// Loaded logo painter, whether every candidate failed, and whether the logo is mostly dark
+// What the sampled pixels of a loaded logo show; BLANK means that none of them is visible
+private enum class LogoTone { LIGHT, DARK, BLANK }
+
+// Loaded logo painter, whether no candidate was usable, and whether the logo is mostly dark
 private class TitleLogoState(val painter: Painter?, val failed: Boolean, val isDark: Boolean)
 
 @Composable
@@ -127,19 +131,11 @@
         // earlier candidate is not counted against the new one.
         val selectedFailed =
             (logoPainterState as? AsyncImagePainter.State.Error)?.result?.request?.data == selectedCover
-        LaunchedEffect(selectedCover, selectedFailed) {
-            // Move on to the next candidate when the current one fails to load
-            if (selectedFailed && activeIndex.intValue < coverCandidates.lastIndex) {
-                // Raising the index recomposes with the next URL, which builds a new request; the
-                // last candidate is never passed.
-                activeIndex.intValue += 1
-            }
-        }
         val success = logoPainterState as? AsyncImagePainter.State.Success
         val drawable = success?.result?.drawable
-        // True when the opaque pixels of the logo are mostly dark
-        val isDark = remember(drawable) {
-            // Drawables that are not BitmapDrawable are treated as not dark.
+        // Whether the logo is mostly dark, light, or has nothing visible in it
+        val logoTone = remember(drawable) {
+            // Drawables that are not BitmapDrawable cannot be sampled and are treated as light.
             val bitmap = (drawable as? BitmapDrawable)?.bitmap
             if (bitmap != null) {
                 runCatching {
@@ -167,25 +163,43 @@
                             opaqueCount++
                         }
                     }
-                    // A logo averaging under 0.3 is dark; a fully transparent one is not.
-                    opaqueCount > 0 && luminanceSum / opaqueCount < 0.3
-                }.getOrDefault(false)
+                    when {
+                        // Every sample is fully transparent, so drawing the logo shows nothing.
+                        pixels.all { it ushr 24 == 0 } -> LogoTone.BLANK
+                        // A logo averaging under 0.3 is dark; one with only faint pixels is not.
+                        opaqueCount > 0 && luminanceSum / opaqueCount < 0.3 -> LogoTone.DARK
+                        else -> LogoTone.LIGHT
+                    }
+                }.getOrDefault(LogoTone.LIGHT)
             } else {
-                false
+                LogoTone.LIGHT
             }
         }
-        // Failure is reported only once the last candidate has errored; earlier errors just
-        // advance the index.
+        val isBlank = logoTone == LogoTone.BLANK
+        // As with errors, a blank logo still held from an earlier candidate is not counted against
+        // the new one.
+        val selectedUnusable =
+            selectedFailed || (isBlank && success?.result?.request?.data == selectedCover)
+        LaunchedEffect(selectedCover, selectedUnusable) {
+            // Move on to the next candidate when the current one fails to load or is blank
+            if (selectedUnusable && activeIndex.intValue < coverCandidates.lastIndex) {
+                // Raising the index recomposes with the next URL, which builds a new request; the
+                // last candidate is never passed.
+                activeIndex.intValue += 1
+            }
+        }
+        // Failure is reported only once the last candidate is unusable; earlier ones just advance
+        // the index. A blank painter is withheld so that it does not start the fade.
         TitleLogoState(
-            painter = success?.painter,
-            failed = selectedFailed && activeIndex.intValue >= coverCandidates.lastIndex,
-            isDark = isDark
+            painter = if (isBlank) null else success?.painter,
+            failed = selectedUnusable && activeIndex.intValue >= coverCandidates.lastIndex,
+            isDark = logoTone == LogoTone.DARK
         )
     }
     val painter = logoState.painter
     /**
      * True when the theme's primary colour is dark. On API 31 and above the logo always shows once
-     * loaded.
+     * loaded, unless it is blank.
      */
     val removeLightenEffect = MaterialTheme.colorScheme.primary.luminance() < 0.5f
     // Below API 31 a logo whose tone matches the theme is replaced by the fallback
@@ -205,7 +219,7 @@
         if (logoState.failed) {
             fallback()
         } else if (painter == null) {
-            // Still loading: nothing is shown
+            // Still loading, or moving on from a blank candidate: nothing is shown
         } else if (showLogo) {
             TitleLogoImage(
                 painter,
